ContactActionsBinding.onItemClick repeats the same null check on the model in each of its four click branches, using a throwaway flag that does nothing else. Simplify it so the no-model case is handled once and each branch only calls its action. Click behaviour must not change.

Today `onItemClick` copies `this.model` into a local and then switches on the listener id. Each of the four cases (4, 3, 2 and 1) does the same three things. It assigns `callbackArg0 = (model != null)`, tests that flag, and only then calls `togglePresence`, `toggleDoNotDisturb`, `toggleAway` or `toggleAvailable`. The boolean exists only to hold that null test, and the Javadoc above the method admits as much. The result is a dozen lines of repeated guards around four one-line actions. A fifth toggle would need the same ritual copied again.

The guard does not depend on the id at all, so it belongs before the switch. I return early when `model` is null, drop `callbackArg0`, and leave each case as a single call followed by `break`. Another option is to keep the flag and compute it once above the switch. That would still leave the `if` inside every case, so it removes nothing of substance. The early return states the rule the doc comment already describes: with no model, a click does nothing.

Behaviour stays the same in every case. With `model` null and id 4, the present code sets `callbackArg0` to false and skips `togglePresence`. The new code returns before the switch, so nothing is called either way. With a non-null model and id 2, both versions call `toggleAway` exactly once. An id outside 1 to 4 matches no case in either version, whether or not a model is set. The `model` local is still read once from the field, so a concurrent `setModel` cannot swap the model between the check and the call. The switch ids and the ClickListener wiring in the constructor stay untouched.

The doc comment's remark about `callbackArg0` becomes false, so I trim it to the sentence about the no-model case. A binding test should pin down two things. Clicking each toggle with a bound profile should reach the matching model action. Clicking with the model set to null should call nothing and not throw.

@@ -388,36 +388,26 @@
 
     /**
      * The id carried by the clicked ClickListener selects the model action. With no model the
-     * click does nothing; callbackArg0 only holds that null check.
+     * click does nothing.
      */
     @Override
     public final void onItemClick(int id, View view) {
-        boolean callbackArg0 = false;
         UserProfileViewModel model = this.model;
+        if (model == null) {
+            return;
+        }
         switch (id) {
             case 4:
-                callbackArg0 = (model != null);
-                if (callbackArg0) {
-                    model.togglePresence();
-                }
+                model.togglePresence();
                 break;
             case 3:
-                callbackArg0 = (model != null);
-                if (callbackArg0) {
-                    model.toggleDoNotDisturb();
-                }
+                model.toggleDoNotDisturb();
                 break;
             case 2:
-                callbackArg0 = (model != null);
-                if (callbackArg0) {
-                    model.toggleAway();
-                }
+                model.toggleAway();
                 break;
             case 1:
-                callbackArg0 = (model != null);
-                if (callbackArg0) {
-                    model.toggleAvailable();
-                }
+                model.toggleAvailable();
                 break;
 
         }
